The activity tests always put isNeedIvBack=true into the intent, because the helper that builds the activity hard-codes it. The case where the caller asks for no back button is never exercised. Neither is a page with no title bar and no back button, where the page's "closeWebActivity" command is the only way out. The tests should be able to choose the back-button flag per case. They should pin down that with the flag off the back button stays hidden, whether or not the title bar shows, while the page still loads and can still close the activity.

The test class builds CommonWebViewActivity through a private helper, open, which fills an intent with webUrl, title, isNeedTitle and isNeedIvBack. Only the second and third vary. The last is always passed as true by the putExtra("isNeedIvBack", true) call. start wraps open and returns the activity. Every test goes through one of the two, so no test ever sees the activity with isNeedIvBack false.

The existing cases cover two combinations. In the first, isNeedTitle is false and isNeedIvBack is true, and the back button shows while fl_title is hidden. In the second, both are true, and the title bar shows while iv_back is hidden, "even though isNeedIvBack is true", as the comment there says. The flag is named as something that decides whether the back button shows, yet its off value is the one state that is never checked. If the activity ignored the extra and always showed iv_back when there is no title bar, the suite would still pass.

That matters for more than coverage. A page opened with neither a title bar nor a back button has no native control for leaving it. The JS bridge registered as "kiss" is then the page's way out, through the "closeWebActivity" command. The first test checks that command only in a layout where a back button is present anyway.

I want the back-button flag to be a real parameter of the helpers. open becomes open(title, needTitle, needIvBack) and puts needIvBack into the intent. start gains the same third parameter and passes it on. Both are private to the test class, so nothing outside depends on their shape. The three existing call sites each pass true explicitly, which keeps exactly the intents they build today. start(null, false) becomes start(null, false, true), and open(null, false).recreate() becomes open(null, false, true).recreate(). The loop's start(given, true) becomes start(given, true, true). No existing assertion is loosened or dropped.

I considered adding an overload that keeps the two-argument start and open defaulting to true. That would hide the choice again at the existing call sites. Each test already describes its flag combination in a comment, so spelling out the third argument next to it reads better. I also considered adding the flag case as a third entry to the title loop, but that loop is about whose title wins. Mixing the back-button flag into it would muddy what each iteration proves. A separate test keeps the purposes apart.

The new test loops over needTitle false and true, always with needIvBack false and no title. In each round it first checks that the page loaded URL with the device=android header, the same way the first test does through the ShadowWebView. It then replays what the title test does, reporting the title "Page" through the WebChromeClient and finishing the load through the WebViewClient. The title test asserts visibility only after those two callbacks, and the title bar may well depend on them, so I assert after them too. Then I check that fl_title.isShown() equals needTitle and that iv_back is not shown. Finally, I call "closeWebActivity" on the "kiss" interface and check isFinishing, so the exit path is pinned in the layout that relies on it most.

Concretely, take the call with needTitle false. Today the helper can only produce isNeedTitle=false with isNeedIvBack=true, for which the first test expects fl_title hidden and iv_back shown. With the new third argument set to false, the same call expects fl_title hidden and iv_back hidden. With needTitle true and needIvBack false, the expected visibility matches the existing title test: fl_title shown, iv_back hidden. The difference is that this state now also holds with the flag off, not only through the title bar overriding it.

Some edge cases follow. The recreate test builds the activity twice through the controller, but only the intent changes here, and it passes true as before, so its one-fragment expectation is unaffected. The webView helper still finds the SimpleWebFragment in cl_web for every combination. The fragment is added regardless of the flags, and the first test already relies on that when the title bar is hidden. The header check in the new test keeps the device=android expectation tied to every layout, not only the default one.

The class comment at the top says open builds the activity "from those extras". That stays true, but it no longer says which ones the helper lets a test choose. I extend it to say that open takes the title and both flags. The comment in the first test about isNeedIvBack true showing the back button stays accurate, because that test still passes true.

The new test should pin down four things in each round. The page loads with the header. The title bar follows isNeedTitle. The back button stays hidden with isNeedIvBack false, whatever the title bar does. The JS close command still finishes the activity. If the activity ever starts treating a missing back-button request as "show it when there is no title bar", the needTitle false round fails on the iv_back assertion. That is the regression the current suite cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonWebViewActivity, where the intent extras webUrl, title, isNeedTitle and isNeedIvBack
  * decide what loads and which of the title bar and back button show. open builds and sets up the
- * activity from those extras, and start returns the activity itself. webView reaches the WebView
+ * activity from those extras, taking the title and both flags, and start returns the activity
+ * itself. webView reaches the WebView
  * held by the SimpleWebFragment in cl_web. Its shadow exposes the loaded URL, the extra headers,
  * the clients and the "kiss" JavaScript interface.
  */
@@ -37,17 +38,17 @@
 public class CommonWebViewActivityTest {
     private static final String URL = "http://127.0.0.1:8080/pay/page.html";
 
-    private static ActivityController<CommonWebViewActivity> open(String title, boolean needTitle) {
+    private static ActivityController<CommonWebViewActivity> open(String title, boolean needTitle, boolean needIvBack) {
         // ServiceUtils.appContext is set before every build.
         ServiceUtils.appContext = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("webUrl", URL).putExtra("title", title)
-                .putExtra("isNeedTitle", needTitle).putExtra("isNeedIvBack", true);
+                .putExtra("isNeedTitle", needTitle).putExtra("isNeedIvBack", needIvBack);
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
     }
 
-    private static CommonWebViewActivity start(String title, boolean needTitle) {
-        return open(title, needTitle).get();
+    private static CommonWebViewActivity start(String title, boolean needTitle, boolean needIvBack) {
+        return open(title, needTitle, needIvBack).get();
     }
 
     private static WebView webView(CommonWebViewActivity activity) {
@@ -57,7 +58,7 @@
 
     @Test
     public void loadsThePageWithTheDeviceHeaderAndClosesOnTheJsCommand() {
-        CommonWebViewActivity activity = start(null, false);
+        CommonWebViewActivity activity = start(null, false, true);
         ShadowWebView web = shadowOf(webView(activity));
         assertEquals(URL, web.getLastLoadedUrl());
         // The page is loaded with an extra header, device=android.
@@ -75,7 +76,7 @@
     public void aRecreatedPageKeepsOneWebFragment() {
         // After a recreate the fragment manager holds exactly one fragment, so the restored web
         // fragment is not added a second time.
-        CommonWebViewActivity activity = open(null, false).recreate().get();
+        CommonWebViewActivity activity = open(null, false, true).recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -83,7 +84,7 @@
     public void titleBarShowsThePageTitleUnlessTheIntentGivesOne() {
         // Runs once with no given title and once with "Given".
         for (String given : new String[]{null, "Given"}) {
-            CommonWebViewActivity activity = start(given, true);
+            CommonWebViewActivity activity = start(given, true, true);
             WebView webView = webView(activity);
             // Simulates the page reporting the title "Page" and then finishing its load.
             shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page");
@@ -97,4 +98,27 @@
             assertEquals(given == null ? "Page" : given, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    @Test
+    public void theBackButtonStaysHiddenWhenTheIntentDoesNotAskForIt() {
+        // Runs once without and once with the title bar, both times with isNeedIvBack false.
+        for (boolean needTitle : new boolean[]{false, true}) {
+            CommonWebViewActivity activity = start(null, needTitle, false);
+            WebView webView = webView(activity);
+            ShadowWebView web = shadowOf(webView);
+            // The page still loads with the device=android header.
+            assertEquals(URL, web.getLastLoadedUrl());
+            assertEquals("android", web.getLastAdditionalHttpHeaders().get("device"));
+            // Simulates the page reporting the title "Page" and then finishing its load.
+            web.getWebChromeClient().onReceivedTitle(webView, "Page");
+            web.getWebViewClient().onPageFinished(webView, URL);
+            // The title bar follows isNeedTitle, and the back button never shows.
+            assertEquals(needTitle, activity.findViewById(R.id.fl_title).isShown());
+            assertFalse(activity.findViewById(R.id.iv_back).isShown());
+
+            // Without a back button the page can still close the activity through the JS command.
+            ((JsBridge) web.getJavascriptInterface("kiss")).call("closeWebActivity", "");
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
